The clue-count response gives six raw counters: allocated, received, followed-in, failed, traded and delivered. The screen that shows them probably also wants each stage as a share of the allocated clues. Today every caller has to divide by the allocation itself and guard against a zero allocation. Dividing by a zero allocation gives Infinity or NaN.

The bean should offer these shares directly, as fractions of the allocated count. When nothing has been allocated, each share should be 0. The raw counters and the JSON mapping must stay exactly as they are.

Right now the nested DataBean is a plain holder for six long counters, and its only behaviour is getters and setters. The counters follow a funnel. allocatingNum is the clue allocation, and the others count how many clues reached each later stage: received, followed-in, failed, traded and delivered. A screen that wants to show how the funnel performs needs ratios, not just counts. Those ratios have to be computed wherever the bean is consumed, and every such place has to handle the case where allocatingNum is 0.

That zero case is the real hazard. If a caller divides as doubles, a stage count over a zero allocation gives Infinity, and 0 over 0 gives NaN. If a caller divides as longs, the result truncates to 0 and a zero divisor throws ArithmeticException. The bean is the one place that knows all six numbers, so it is the natural home for the ratio.

I want one accessor per stage: received, followed-in, failed, traded and delivered, each relative to allocatingNum. All of them go through a single private helper that does the guard and the division. The helper is an instance method because every ratio uses the same denominator, so it only needs the stage count passed in. Each ratio is a double fraction, so 0.25 means a quarter. I am not returning a percentage or a formatted string, because rounding and display belong to the screen. The one caller I know of, dealClueData, takes the DataBean from getResult, so it can call the new accessors on the object it already holds.

I could have chained the ratios stage to stage, for example traded over followed-in. The counters carry no guarantee that the stages nest that way. failedNum and tradedNum are siblings rather than a sequence. Measuring everything against the allocation is the one reading that holds for all five stages. I also do not clamp the ratio to 1. If a stage is ever counted higher than the allocation, the screen should show that as it is rather than hide it.

For edge cases, an allocatingNum of 0 or below returns 0d from every rate, instead of Infinity or NaN. The existing comment already says an unset counter stays 0 and cannot be told apart from absent. The rates inherit that, so I extend the comment to say that a 0 rate can also mean nothing was allocated. The class header comment says the bean has only plain getters and setters, which stops being true, so that sentence has to change too.

Nothing about the stored shape moves. The new members are methods, not fields. Gson maps the JSON by field, so the fromJson call in the controller produces exactly the same object, and a serialized response carries the same fields. One subtlety concerns Java serialization. If the class relies on a computed default serial version, new public methods shift that value. That matters only for bytes written by one build and read by another. A response bean handed between screens probably never crosses builds, so I accept it.

Some values show the difference. Take allocatingNum 40, receivedNum 30 and tradedNum 6. Today a caller gets the raw 40, 30 and 6 and must divide them itself. With the new lines, the received rate is 0.75 and the traded rate is 0.15. Now take allocatingNum 0 and tradedNum 3. A caller dividing as doubles today gets Infinity, and one dividing as longs gets an ArithmeticException. The traded rate now returns 0.0, and so does every other rate.

A test should pin down five things. The 40/30/6 case must give 0.75 and 0.15. A zero allocation must give 0.0 for all five rates and never NaN. A stage count above the allocation, for example 50 of 40, must give 1.25 unclamped. Parsing the sample JSON, which is all zeros, must leave every counter and every rate at 0. The existing getters must keep returning the raw counts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a clue-count response: a success flag and a nested DataBean of six counters, matching the
- * sample JSON above. Both levels are Serializable and have only plain getters and setters.
+ * sample JSON above. Both levels are Serializable. Besides plain getters and setters, DataBean
+ * derives each stage's share of the allocated clues; these are computed and never serialized.
  */
 package com.quatenor.chery.chery.bean;
 
@@ -52,7 +53,8 @@
         private long allocatingNum; //线索分配量
         /**
          * All six counters are long; a counter never set stays 0 instead of null, so 0 cannot be
-         * told apart from absent.
+         * told apart from absent. The derived rates inherit this: a rate of 0 may also mean that
+         * allocatingNum was 0 or absent, since every rate is 0 when nothing was allocated.
          */
         private long receivedNum; //关联量
         private long followInNum; //接入量
@@ -84,6 +86,14 @@
             this.receivedNum = receivedNum;
         }
 
+        /**
+         * Share of allocated clues that were received, as a fraction (0.25 means 25%).
+         * Returns 0 when allocatingNum is 0.
+         */
+        public double getReceivedRate() {
+            return rateOf(receivedNum);
+        }
+
         public long getFailedNum() {
             return failedNum;
         }
@@ -107,5 +117,44 @@
         public void setDeliveredNum(long deliveredNum) {
             this.deliveredNum = deliveredNum;
         }
+
+        /**
+         * Share of allocated clues that were followed in. Returns 0 when allocatingNum is 0.
+         */
+        public double getFollowInRate() {
+            return rateOf(followInNum);
+        }
+
+        /**
+         * Share of allocated clues that failed. Returns 0 when allocatingNum is 0.
+         */
+        public double getFailedRate() {
+            return rateOf(failedNum);
+        }
+
+        /**
+         * Share of allocated clues that were traded. Returns 0 when allocatingNum is 0.
+         */
+        public double getTradedRate() {
+            return rateOf(tradedNum);
+        }
+
+        /**
+         * Share of allocated clues that were delivered. Returns 0 when allocatingNum is 0.
+         */
+        public double getDeliveredRate() {
+            return rateOf(deliveredNum);
+        }
+
+        /**
+         * Divides a stage counter by allocatingNum. Not clamped to 1, so a stage counted higher
+         * than the allocation still shows as it is.
+         */
+        private double rateOf(long stageNum) {
+            if (allocatingNum <= 0) {
+                return 0d;
+            }
+            return (double) stageNum / allocatingNum;
+        }
     }
 }
